The TikTok interstitial does not track where it is in its load and show cycle. A show request with no loaded ad, or a second show after the ad was already used, does nothing and tells MoPub nothing, so the mediation layer is left waiting. Load results that arrive after the event has been invalidated are still delivered to MoPub. Show, click and close events are relayed no matter what state the ad is in. The adapter should follow one clear lifecycle, report every show it cannot perform as a failure, and ignore callbacks that no longer apply.

Today the class has only two pieces of state: the MoPub listener, `_customEventListener`, and the loaded ad, `_interstitial`. Every SDK callback checks only whether the listener is non-null. `onFullScreenVideoAdLoad` does not even check that. Once a load request has been sent, the listener stays set for the rest of the object's life, because `onInvalidate` clears only `_interstitial`. Any callback the SDK delivers later therefore still reaches MoPub.

The most visible consequence is in `showInterstitial`. If `_interstitial` is null, it returns without a word. The existing comment says so: with no loaded ad, or after the ad was already shown, the call does nothing and reports no failure. MoPub cannot tell this apart from a show that is simply slow. For a full-screen placement that is a real gap: the app may be waiting for a shown or failed event that never comes.

A second consequence is that late results are accepted. Suppose `loadInterstitial` sends a request and MoPub invalidates the event before the SDK answers. Today `onFullScreenVideoAdLoad(ad)` stores the ad and calls `onInterstitialLoaded` on a listener that belongs to a discarded event. `onError` behaves the same way and reports a failure for an event nobody cares about any more. Nothing stops a stray `onError` from following a successful load either, which would report both loaded and failed for one request.

I want to fix all of this with one explicit lifecycle rather than scattered special cases. I will add a small private enum with four values: IDLE, LOADING, LOADED and SHOWING. Each entry point checks that the current state is the one it expects. Load callbacks are accepted only while LOADING. Show is performed only while LOADED. Show, click and close relays are accepted only while SHOWING. I considered deriving the state from which fields are null, since that is what the code does now. It cannot tell "never loaded" from "already shown" from "invalidated", and those are exactly the cases that need different handling.

`loadInterstitial` keeps its early failures unchanged. A null `adNative` still gives `ADAPTER_CONFIGURATION_ERROR`, and a missing or empty `codeId` still gives `SERVER_ERROR`. In both cases the listener is not stored, as before. When the request is actually sent, the method now also clears any leftover `_interstitial` and moves to LOADING before calling `loadFullScreenVideoAd`. Setting the state before the call matters in case the SDK answers synchronously.

In `onFullScreenVideoAdLoad`, a result arriving while the listener is null or the state is not LOADING is dropped. A null ad still goes to `NO_FILL`, and the state returns to IDLE. A real ad is stored, the state becomes LOADED, and then `onInterstitialLoaded` is called. `onError` gets the same LOADING guard and returns to IDLE before reporting. The error mapping through `TikTokAdapter.mapErrorCode` and the log text stay exactly as they are.

`showInterstitial` is where callers will notice a difference. If there is no listener, it still returns quietly, because nobody can be told. This happens when the load never reached the SDK or the event has been invalidated. If the state is not LOADED, it logs and calls `onInterstitialFailed(NETWORK_INVALID_STATE)`. That error code fits best: the adapter is asked to act in a state where it cannot.

I also check that `MoPubUtils.getMainActivity()` returned something. Passing null into `showFullScreenVideoAd` is probably not something the SDK handles gracefully. In that case I report the same invalid-state error but keep the ad and the LOADED state, so a later show can still succeed.

On the normal path, the ad reference is moved to a local and `_interstitial` is cleared. The state becomes SHOWING before `showFullScreenVideoAd` is called. That order keeps the one-show-per-load rule the file already has. It also means an `onAdShow` fired synchronously from inside the show call is already accepted. The call is wrapped in a catch. If the SDK throws, the state falls back to IDLE and MoPub gets `VIDEO_PLAYBACK_ERROR` instead of an exception escaping into the mediation code.

The interaction callbacks get the SHOWING guard. `onAdShow` and `onAdVideoBarClick` relay only while the ad is on screen. `onAdClose` also moves the state back to IDLE before calling `onInterstitialDismissed`, so a duplicate close from the SDK cannot produce a second dismissal. `onFullScreenVideoCached`, `onSkippedVideo` and `onVideoComplete` stay empty, as their comment says.

`onInvalidate` still drops `_interstitial` with the same log line. It now also clears `_customEventListener` and resets the state to IDLE, so nothing that arrives afterwards reaches MoPub. I have to mend two comments. The comment on the listener field should now say it is cleared on invalidation, and the `onInvalidate` comment should say both references are dropped. The class header comment also needs a sentence saying unfulfillable show requests are reported, since it currently describes only the happy path.

Two examples. First, a single load that succeeds, followed by two calls to `showInterstitial`. Today the first call shows the ad and the second returns silently. Afterwards, the first call shows the ad and the second finds the state SHOWING, or IDLE if the ad has already closed. It then calls `onInterstitialFailed(NETWORK_INVALID_STATE)`. Second, a load is sent and `onInvalidate` runs before `onFullScreenVideoAdLoad(ad)` arrives with a valid ad. Today the ad is stored and `onInterstitialLoaded` fires on the stale listener. Afterwards, the listener is null, the callback returns immediately, and the ad is not retained.

One edge case remains. If `loadInterstitial` were called twice on the same object while the first request was still in flight, the callbacks could not be told apart, because `this` is the listener for both. MoPub probably creates a fresh custom event instance per load, so I am not adding per-request listener objects for that. Showing while LOADING, for example before the SDK has answered, is now reported as a failure rather than ignored, which is the intended behaviour.

Tests should pin down the following. Show with nothing loaded reports `NETWORK_INVALID_STATE`. A second show after a successful one reports the same error. A null main activity reports a failure but leaves a later show possible. An exception from `showFullScreenVideoAd` yields `VIDEO_PLAYBACK_ERROR`. Load callbacks after `onInvalidate` reach no listener. `onError` after a successful load is ignored. A repeated `onAdClose` dismisses only once. The existing `ADAPTER_CONFIGURATION_ERROR`, `SERVER_ERROR` and `NO_FILL` paths should be checked to be unchanged.

@@ -3,11 +3,13 @@
  * is ready and that a "codeId" server extra is present, builds an ad slot sized to the screen and
  * requests an ad with this object as listener. The load callback stores the ad and tells MoPub;
  * showInterstitial attaches this object for interaction events, shows the ad and drops it, so each
- * load allows one show. Interaction callbacks relay close, show and click to the stored MoPub
- * listener.
+ * load allows one show. A show request without a loaded ad, or one the SDK cannot perform, is
+ * reported to MoPub as a failure. Interaction callbacks relay close, show and click to the stored
+ * MoPub listener while the ad is showing; callbacks that do not fit the current state are ignored.
  */
 package com.beldavel.LLMoPubManager.tiktok;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
 
@@ -25,8 +27,10 @@
 import static com.mopub.common.logging.MoPubLog.AdapterLogEvent.LOAD_FAILED;
 import static com.mopub.common.logging.MoPubLog.AdapterLogEvent.LOAD_SUCCESS;
 import static com.mopub.mobileads.MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
+import static com.mopub.mobileads.MoPubErrorCode.NETWORK_INVALID_STATE;
 import static com.mopub.mobileads.MoPubErrorCode.NO_FILL;
 import static com.mopub.mobileads.MoPubErrorCode.SERVER_ERROR;
+import static com.mopub.mobileads.MoPubErrorCode.VIDEO_PLAYBACK_ERROR;
 
 public class TikTokInterstitial extends CustomEventInterstitial implements
     TTAdNative.FullScreenVideoAdListener, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
@@ -34,11 +38,23 @@
     private static final String CODE_ID_KEY = "codeId";
 
     /**
-     * Set only once a load request is actually sent; callbacks arriving while it is null return
-     * without doing anything.
+     * Where this event is in its load/show cycle. Callbacks that do not fit the current state are
+     * ignored, and show requests outside LOADED are reported as failures.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
+    /**
+     * Set only once a load request is actually sent and cleared again on invalidation; callbacks
+     * arriving while it is null return without doing anything.
      */
     private CustomEventInterstitialListener _customEventListener = null;
     private TTFullScreenVideoAd _interstitial = null;
+    private AdState _state = AdState.IDLE;
 
 
     @Override
@@ -64,21 +80,25 @@
                 .build();
         // Stored before the request so the load callbacks can reach it.
         _customEventListener = customEventListener;
+        _interstitial = null;
+        _state = AdState.LOADING;
         adNative.loadFullScreenVideoAd(slot, this);
     }
 
     @Override
     public void onAdClose() {
-        if (null == _customEventListener) {
-            return;
-        }
+        if (null == _customEventListener || AdState.SHOWING != _state) {
+            return;
+        }
+        // Back to idle first, so a repeated close from the SDK is not relayed twice.
+        _state = AdState.IDLE;
         MoPubLog.log(CUSTOM, TikTokAdapter.NETWORK_NAME, "interstitial closed");
         _customEventListener.onInterstitialDismissed();
     }
 
     @Override
     public void onAdShow() {
-        if (null == _customEventListener) {
+        if (null == _customEventListener || AdState.SHOWING != _state) {
             return;
         }
         MoPubLog.log(CUSTOM, TikTokAdapter.NETWORK_NAME, "interstitial show");
@@ -87,7 +107,7 @@
 
     @Override
     public void onAdVideoBarClick() {
-        if (null == _customEventListener) {
+        if (null == _customEventListener || AdState.SHOWING != _state) {
             return;
         }
         MoPubLog.log(CUSTOM, TikTokAdapter.NETWORK_NAME, "interstitial clicked");
@@ -96,9 +116,11 @@
 
     @Override
     public void onError(int code, String message) {
-        if (null == _customEventListener) {
-            return;
-        }
+        // Errors are only meaningful while a load request is pending.
+        if (null == _customEventListener || AdState.LOADING != _state) {
+            return;
+        }
+        _state = AdState.IDLE;
         // Every code currently maps to UNSPECIFIED, so MoPub never sees the specific TikTok code;
         // it appears only in the log text.
         final MoPubErrorCode errorCode = TikTokAdapter.mapErrorCode(code);
@@ -108,14 +130,20 @@
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+        // Results arriving after invalidation, or when no request is pending, are dropped.
+        if (null == _customEventListener || AdState.LOADING != _state) {
+            return;
+        }
         // A null ad is reported as NO_FILL.
         if (null == ad) {
+            _state = AdState.IDLE;
             MoPubLog.log(LOAD_FAILED, TikTokAdapter.NETWORK_NAME);
             _customEventListener.onInterstitialFailed(NO_FILL);
             return;
         }
         MoPubLog.log(LOAD_SUCCESS, TikTokAdapter.NETWORK_NAME);
         _interstitial = ad;
+        _state = AdState.LOADED;
         _customEventListener.onInterstitialLoaded();
     }
 
@@ -136,23 +164,47 @@
 
     @Override
     protected void onInvalidate() {
-        // Only drops the reference; nothing is released on the SDK object itself.
+        // Only drops the references; nothing is released on the SDK object itself. The listener is
+        // dropped too, so late SDK callbacks no longer reach MoPub.
         if (null != _interstitial) {
             MoPubLog.log(CUSTOM, TikTokAdapter.NETWORK_NAME, "Performing cleanup tasks...");
             _interstitial = null;
         }
+        _customEventListener = null;
+        _state = AdState.IDLE;
     }
 
     @Override
     protected void showInterstitial() {
-        // With no loaded ad, or after it was already shown, the call does nothing and reports no
-        // failure.
-        if (null == _interstitial) {
-            return;
-        }
-        _interstitial.setFullScreenVideoAdInteractionListener(this);
-        _interstitial.showFullScreenVideoAd(MoPubUtils.getMainActivity());
-        // Cleared after showing, so a second show call does nothing until a new load succeeds.
+        // Without a listener (no load was sent, or the event was invalidated) nobody can be told.
+        if (null == _customEventListener) {
+            return;
+        }
+        // With no loaded ad, or after it was already shown, the show is reported as failed.
+        if (AdState.LOADED != _state || null == _interstitial) {
+            MoPubLog.log(CUSTOM, TikTokAdapter.NETWORK_NAME, "interstitial show requested without a loaded ad");
+            _customEventListener.onInterstitialFailed(NETWORK_INVALID_STATE);
+            return;
+        }
+        final Activity activity = MoPubUtils.getMainActivity();
+        if (null == activity) {
+            // The ad stays loaded, so a later show call can still succeed.
+            MoPubLog.log(CUSTOM, TikTokAdapter.NETWORK_NAME, "interstitial show requested without an activity");
+            _customEventListener.onInterstitialFailed(NETWORK_INVALID_STATE);
+            return;
+        }
+        final TTFullScreenVideoAd interstitial = _interstitial;
+        // Cleared before showing, so a second show call is reported as failed until a new load
+        // succeeds. The state moves first so callbacks fired during the show are accepted.
         _interstitial = null;
+        _state = AdState.SHOWING;
+        interstitial.setFullScreenVideoAdInteractionListener(this);
+        try {
+            interstitial.showFullScreenVideoAd(activity);
+        } catch (Exception e) {
+            MoPubLog.log(CUSTOM, TikTokAdapter.NETWORK_NAME, "interstitial failed to show: " + e.getMessage());
+            _state = AdState.IDLE;
+            _customEventListener.onInterstitialFailed(VIDEO_PLAYBACK_ERROR);
+        }
     }
 }
